The shipping checkbox in the checkout form is recolored from the current theme. Its box and its label only distinguish checked from unchecked. When the checkbox is disabled it is drawn exactly as when it is enabled: a checked box stays in the bright level color and the label keeps its normal secondary color. Users get no visual hint that they cannot toggle it.

A disabled shipping checkbox should be drawn in the theme's muted text color, both box and label, whether it is checked or not. Enabled checkboxes should look exactly as they do today.

Right now invoke builds two ColorStateList objects for checkoutFormBinding.shippingCheckbox. Each has two rows: {state_checked} and {-state_checked}. The button tint maps them to AppSettings.theme.level and AppSettings.theme.checkboxOff. The label text maps them to level and textSecondary. A view's state set always either contains state_checked or lacks it, so one of those two rows always matches. Nothing in the lists looks at state_enabled. That is the cause: a disabled checkbox resolves to the same color as an enabled one in the same checked state.

ColorStateList picks the first row whose state spec matches. So the natural way to add a disabled look is to put a {-android.R.attr.state_enabled} row in front of the existing two. A disabled view matches that row first, whatever its checked state. An enabled view fails that row and falls through to the checked and unchecked rows exactly as before.

For the disabled color I use AppSettings.theme.textMuted for both the box and the label. The form already uses that color for the billing and shipping info texts, so it is the theme's established "quiet" color. The alternative of checkboxOff for the disabled box would make a disabled checked box look identical to an enabled unchecked one. That hides the checked state and is worse than one muted color. With textMuted for both parts, box and label still differ only in the enabled unchecked case, which is what the existing comment describes for the current lists.

The two lists are now three rows each and share the same state specs. Building them inline twice would double the duplicated array code that already sits there. I prefer one small private static helper. It takes a Context and three color resource ids (disabled, checked, unchecked), resolves them with getColor and returns the list. It is static and private, so nothing outside the class sees it and the constructor signature callers rely on is untouched. The helper resolves through the formContext that invoke passes in, which keeps the form block on its own context as the surrounding comment says. The state row order is documented on the helper so the first-match rule stays visible.

Examples with the new lines:
- Enabled and checked: the box is level and the label is level, as today.
- Enabled and unchecked: the box is checkboxOff and the label is textSecondary, as today.
- Disabled and checked: today the box and label are level. Now both are textMuted.
- Disabled and unchecked: today the box is checkboxOff and the label textSecondary. Now both are textMuted.

Because each color is still read from AppSettings.theme at the moment invoke runs, a later invoke after a theme change rebuilds the lists with the new muted color too.

The color ids are now read as arguments before the helper resolves them, rather than interleaved with building each array. Every read still happens inside the same invoke call, so the resolved values cannot differ. The eight holder applyTheme calls that follow keep their order. I also update the javadoc on the checkoutForm field so it says the checkbox gets a disabled color. The comments over the checkbox block describe the new three-row lists instead of the old two-row ones.

A test should bind a themed form and read the checkbox's buttonTintList and textColors. For the state set {state_enabled, state_checked}, getColorForState should give the level color for both. For {state_enabled} it should give checkboxOff and textSecondary. For {state_checked} without state_enabled, and for the empty state set, it should give textMuted for both. Those last two cases pin down that the disabled row wins over the checked and unchecked rows.

@@ -92,7 +92,7 @@
     public final MaterialDivider ninthDivider;
     /**
      * invoke recolors its cards, texts and checkbox and themes its eight input holders one field
-     * at a time.
+     * at a time. The checkbox gets a muted color while disabled, in both its box and its label.
      */
     public final CheckoutFormBinding checkoutForm;
     public final MaterialDivider tenthDivider;
@@ -275,23 +275,14 @@
         checkoutFormBinding.billingInfoText.setTextColor(formContext.getColor(AppSettings.theme.textMuted));
         checkoutFormBinding.shippingInfoCard.setCardBackgroundColor(formContext.getColor(AppSettings.theme.border));
         checkoutFormBinding.shippingInfoText.setTextColor(formContext.getColor(AppSettings.theme.textMuted));
-        int[] buttonColors = new int[2];
-        // ColorStateList uses the first state set that matches. The negated attribute matches any
-        // view that is not checked, so the two rows cover both states: checked gives the level
-        // color, unchecked gives checkboxOff.
-        int[][] buttonStates = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        buttonColors[0] = formContext.getColor(AppSettings.theme.level);
-        buttonColors[1] = formContext.getColor(AppSettings.theme.checkboxOff);
-        ColorStateList buttonTint = new ColorStateList(buttonStates, buttonColors);
         MaterialCheckBox checkbox = checkoutFormBinding.shippingCheckbox;
-        checkbox.setButtonTintList(buttonTint);
-        // The label text gets its own list: the level color when checked and the secondary text
-        // color when not. The box and the label therefore differ only in the unchecked color.
-        int[] textColors = new int[2];
-        int[][] textStates = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        textColors[0] = formContext.getColor(AppSettings.theme.level);
-        textColors[1] = formContext.getColor(AppSettings.theme.textSecondary);
-        checkbox.setTextColor(new ColorStateList(textStates, textColors));
+        // A disabled checkbox takes the muted text color whether checked or not. When enabled,
+        // checked gives the level color and unchecked gives checkboxOff.
+        checkbox.setButtonTintList(checkboxTint(formContext, AppSettings.theme.textMuted, AppSettings.theme.level, AppSettings.theme.checkboxOff));
+        // The label text gets its own list: muted when disabled, the level color when checked and
+        // the secondary text color when not. The box and the label therefore differ only in the
+        // enabled unchecked color.
+        checkbox.setTextColor(checkboxTint(formContext, AppSettings.theme.textMuted, AppSettings.theme.level, AppSettings.theme.textSecondary));
         // Billing holders are themed before shipping ones, each in name, phone, email, address
         // order.
         checkoutFormBinding.billingNameHolder.applyTheme();
@@ -358,4 +349,16 @@
         this.bottomCard.setCardBackgroundColor(context.getColor(AppSettings.theme.surface));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a checkbox tint from three color resource ids. ColorStateList uses the first state
+     * set that matches, so the disabled row comes first and wins for any view that is not
+     * enabled. Enabled views fall through to the checked row, and the negated checked row matches
+     * every view that is not checked.
+     */
+    private static ColorStateList checkboxTint(Context context, int disabledColor, int checkedColor, int uncheckedColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+        int[] colors = {context.getColor(disabledColor), context.getColor(checkedColor), context.getColor(uncheckedColor)};
+        return new ColorStateList(states, colors);
+    }
 }
